The multi-auth token store can hold only one signed-in account. Every instance reads and writes the same preference entries, so storing a second account's token replaces the first, and deleting one signs out both. We want to be able to give a store an optional account name, so that each named account keeps its own token, refresh token, identity token and expiry, and loading, storing or deleting one leaves the others alone. A store created with only a context must behave exactly as it does today and still find tokens already saved on devices.

The store writes a MultiAuthTokenBag as six preference entries, and each entry is addressed directly by a constant such as MULTIAUTH_JWT_HEADER_PREF. The constructor takes only a Context, so nothing about an instance can influence which entries it touches. Two instances are therefore two handles on the same single bag, and the second sign-in overwrites the first. The limit comes from the fixed keys and not from the shape of the bag.

An example shows the loss. Suppose one account is stored with the header "h1", the refresh token "r1" and an expiry of 1700000000000. A second account is then stored with the header "h2", a null refresh token and a null expiry. Today the refresh token entry is removed, because putString with null removes the key, and the old expiry stays because a null expiry skips putLong. A later load returns "h2" with no refresh token and with the first account's expiry date, and "h1" and "r1" are gone.

I want the account to be part of the key. The constructor gets an optional accountName that defaults to null, and a small private function, keyFor, turns a constant into the key that is really used. With a null name it returns the constant untouched; with a name it appends a colon and the name. In the example, if the second account uses a store named "work", its header goes under the header constant followed by ":work". The unnamed store still loads "h1", "r1" and the date for 1700000000000, while the "work" store loads "h2" with a null refresh token. Its expiry is Date(0) on that first store, since its own expiry entry does not exist yet.

The alternative that the code suggests is an account parameter on load, store and delete. Those three are overrides, so the parameter would have to go into AuthStore, and any other store built on it would probably have to follow, or this class would need a second set of methods beside the inherited ones. Fixing the account at construction keeps the three signatures as they are, and code that holds an AuthStore does not need to know that accounts exist. A separate preferences file per account would also work, but prefs comes from the base class and I see no reason to disturb it.

Compatibility rests on the null default. OAuthManager builds its store with only a context and then calls load, store and delete, so it keeps compiling and keeps using the bare constants. Bags already saved on a device stay readable without any migration, because no existing key changes its name or its value type.

All six keys have to go through keyFor in all three methods. One missed constant in store would let a named account overwrite an entry of the unnamed one, and one missed constant in delete would leave a stale value behind or clear the wrong account's. The rule that a null expiry keeps the previous one still holds, but the previous one is now always from the same account.

A few edges are worth settling. An empty name still yields a key that ends in a colon, which differs from the bare constant, so it acts as one more account and needs no special check. Under the same constant, two different names always give different keys. I still have to check that no constant equals another one followed by a colon and some text, which seems very unlikely. The locking stays per instance. Stores for different accounts write different keys, so they do not need a common lock, and two instances for the same account are no better coordinated than two instances are today.

A test should store different bags through an unnamed store and a named one, and check that each load returns its own values, including the refresh token and the expiry. It should then delete the named bag and check that its load returns null while the unnamed bag survives, and repeat this the other way round. A last case should write the entries under the bare constants and confirm that a store built with only a context loads them.

@@ -2,7 +2,8 @@
  * Persists one MultiAuthTokenBag in the shared auth preferences under MULTIAUTH keys, with the
  * token's three parts kept separately and the expiry kept as epoch milliseconds. load rebuilds the
  * bag, store overwrites the keys and delete clears them. All three are synchronized on the
- * instance, so their calls do not interleave.
+ * instance, so their calls do not interleave. A store given an account name adds that name to every
+ * key, so its bag is kept apart from those of other accounts and of the store without a name.
  */
 package com.welravia.authorization.oauth
 
@@ -10,20 +11,27 @@
 
 import java.util.Date
 
-class MultiAuthTokenBagStore(appContext: Context) : AuthStore<MultiAuthTokenBag>(appContext) {
+class MultiAuthTokenBagStore(
+    appContext: Context,
+    private val accountName: String? = null
+) : AuthStore<MultiAuthTokenBag>(appContext) {
+
+    // Without an account name the key is used as it stands, so bags already on disk stay readable.
+    private fun keyFor(pref: String): String =
+        if (accountName == null) pref else "$pref:$accountName"
 
     @Synchronized
     override fun load(): MultiAuthTokenBag? {
         // If any token part is missing, no usable token is stored, so load returns null rather
         // than a partial JWT.
-        val jwtHeader = prefs.getString(MULTIAUTH_JWT_HEADER_PREF, null) ?: return null
-        val jwtPayload = prefs.getString(MULTIAUTH_JWT_PAYLOAD_PREF, null) ?: return null
-        val jwtSignature = prefs.getString(MULTIAUTH_JWT_SIGNATURE_PREF, null) ?: return null
-        val refreshToken = prefs.getString(MULTIAUTH_REFRESH_TOKEN_PREF, null)
-        val identityToken = prefs.getString(MULTIAUTH_IDENTITY_TOKEN_PREF, null)
+        val jwtHeader = prefs.getString(keyFor(MULTIAUTH_JWT_HEADER_PREF), null) ?: return null
+        val jwtPayload = prefs.getString(keyFor(MULTIAUTH_JWT_PAYLOAD_PREF), null) ?: return null
+        val jwtSignature = prefs.getString(keyFor(MULTIAUTH_JWT_SIGNATURE_PREF), null) ?: return null
+        val refreshToken = prefs.getString(keyFor(MULTIAUTH_REFRESH_TOKEN_PREF), null)
+        val identityToken = prefs.getString(keyFor(MULTIAUTH_IDENTITY_TOKEN_PREF), null)
         // A missing expiry reads as 0, giving Date(0) at the epoch, which isExpired reports as
         // expired.
-        val expirationDate = Date(prefs.getLong(MULTIAUTH_ACCESS_TOKEN_EXPIRATION_PREF, 0))
+        val expirationDate = Date(prefs.getLong(keyFor(MULTIAUTH_ACCESS_TOKEN_EXPIRATION_PREF), 0))
 
         return MultiAuthTokenBag(
             jwt = JWT(
@@ -40,18 +48,18 @@
     @Synchronized
     override fun store(storeItem: MultiAuthTokenBag) {
         val editor = prefs.edit()
-        editor.putString(MULTIAUTH_JWT_HEADER_PREF, storeItem.jwt.header)
-        editor.putString(MULTIAUTH_JWT_PAYLOAD_PREF, storeItem.jwt.payload)
-        editor.putString(MULTIAUTH_JWT_SIGNATURE_PREF, storeItem.jwt.signature)
+        editor.putString(keyFor(MULTIAUTH_JWT_HEADER_PREF), storeItem.jwt.header)
+        editor.putString(keyFor(MULTIAUTH_JWT_PAYLOAD_PREF), storeItem.jwt.payload)
+        editor.putString(keyFor(MULTIAUTH_JWT_SIGNATURE_PREF), storeItem.jwt.signature)
         // A null refresh or identity token passed to putString removes that key, so load reads it
         // back as null.
-        editor.putString(MULTIAUTH_REFRESH_TOKEN_PREF, storeItem.refreshToken)
-        editor.putString(MULTIAUTH_IDENTITY_TOKEN_PREF, storeItem.identityToken)
+        editor.putString(keyFor(MULTIAUTH_REFRESH_TOKEN_PREF), storeItem.refreshToken)
+        editor.putString(keyFor(MULTIAUTH_IDENTITY_TOKEN_PREF), storeItem.identityToken)
 
         val expirationDate = storeItem.expireDate
         // A null expiry leaves any previously stored expiry in place.
         if (expirationDate != null) {
-            editor.putLong(MULTIAUTH_ACCESS_TOKEN_EXPIRATION_PREF, expirationDate.time)
+            editor.putLong(keyFor(MULTIAUTH_ACCESS_TOKEN_EXPIRATION_PREF), expirationDate.time)
         }
 
         // commit writes to disk before returning, so a load that follows sees the new values.
@@ -61,12 +69,12 @@
     @Synchronized
     override fun delete() {
         val editor = prefs.edit()
-        editor.remove(MULTIAUTH_JWT_HEADER_PREF)
-        editor.remove(MULTIAUTH_JWT_PAYLOAD_PREF)
-        editor.remove(MULTIAUTH_JWT_SIGNATURE_PREF)
-        editor.remove(MULTIAUTH_REFRESH_TOKEN_PREF)
-        editor.remove(MULTIAUTH_IDENTITY_TOKEN_PREF)
-        editor.remove(MULTIAUTH_ACCESS_TOKEN_EXPIRATION_PREF)
+        editor.remove(keyFor(MULTIAUTH_JWT_HEADER_PREF))
+        editor.remove(keyFor(MULTIAUTH_JWT_PAYLOAD_PREF))
+        editor.remove(keyFor(MULTIAUTH_JWT_SIGNATURE_PREF))
+        editor.remove(keyFor(MULTIAUTH_REFRESH_TOKEN_PREF))
+        editor.remove(keyFor(MULTIAUTH_IDENTITY_TOKEN_PREF))
+        editor.remove(keyFor(MULTIAUTH_ACCESS_TOKEN_EXPIRATION_PREF))
         editor.commit()
     }
 }
